Once someone starts changing the location service settings, there is no way to back out of it and stay on the page. The bottom button only saves, and the back arrow closes the whole screen. A person who picks the wrong interval or hours has to send them or leave.

While editing, the back arrow and the phone's back key should instead drop the unsaved choices, show the interval and hours as they stood before editing began, and return to the read-only page. Nothing should be sent. Outside editing, going back should close the page as today.

The screen has two modes, held in isEdit. The bottom button moves between them: when isEdit is true a tap saves and goes back to read-only, and when it is false a tap changes the title and opens the editable views. That makes saving the only path from edit mode back to read-only mode. The arrow at topIvLeft does not look at isEdit at all; its handler is a bare finish(), so during editing it closes the page.

The missing exit matters because of how edits are held. As the header comment says, every handler reads and changes the single parsed bean directly, and the pickers write each choice into the bean and the display views. So after a wrong choice has been confirmed in a picker, the old value is gone from both the bean and the labels. The user has to remember it and pick it again, send the wrong one, or leave the screen and come back.

Simply flipping isEdit to false on back would not be enough. The page would look read-only again, but the bean would still carry the abandoned choices, the labels would show them as if they were in force, and the next save would send them. The values have to be put back before the mode changes. For that I need to know what they were, and at present nothing is recorded when edit mode opens.

Three values can change during editing: the upload interval, the begin hour and the end hour. I copy those three out of the bean in the branch that enters edit mode, into savedFrequency, savedTimeBegin and savedTimeEnd. Three plain fields seem right to me for three values. Cloning the whole bean would also work, but it would suggest that the phone, status or dates can be edited here, and they are not among the things the pickers change.

The header comment suggests another source for the old values, the JSON in the launching intent, which could be parsed again. I reject that because it is only right for the first round of editing. If the user saves a change and then edits again without leaving, the intent still describes the state from before the first save, so backing out would undo a change that has already been sent. Taking the copy each time edit mode opens avoids this: every round has its own starting point.

For putting the display back, I set isEdit to false, write the three values into the bean and run initView again. It fills the labels from the bean, sets the standard title, and calls setEdit(isEdit), so all of that comes back through the code that drew the page in the first place. Setting the labels by hand in the new method would mean a second copy of the formatting rules for them. The order matters: isEdit and the bean must both be settled before initView runs, since it reads both.

Running initView a second time is safe as far as I can tell. It sets texts and visibilities, and it registers click listeners with setOnClickListener, which replaces the earlier listener and does not stack another on top. There is a small benefit too. The interval listener keeps the wheel's current index inside itself, as its comment says, so a fresh listener probably starts from its initial position and does not reopen on the choice that was just dropped. I add a sentence above initView saying it may run again, so nobody later puts once-only work there.

Both ways of going back need the same treatment. Handling only the arrow would leave the system back key closing the page in the middle of an edit, and users move between the two without thinking. So I override onBackPressed with the same test on isEdit, and otherwise hand over to super.onBackPressed(), which keeps whatever BaseActivity or the platform does there. In read-only mode the arrow still calls finish().

Take a phone with an interval of 30 and hours "08:00" to "20:00". The user opens edit mode, confirms 60 and "09:00", then taps the arrow. Under the present lines the page closes. Under the new ones savedFrequency is 30, savedTimeBegin is "08:00" and savedTimeEnd is "20:00"; those go back into the bean, the read-only page appears with them, and no request is made. A second tap on the arrow closes the page.

Now take the same phone where the user saves 60 first, then edits again, picks 15 and goes back. The copy made on the second entry holds 60, so the page returns to 60 and not to 30. A special stored value such as 9999 is copied and restored as that number, so the bean does not end up with a substitute for it. The copy is of what the bean holds on entry; whether the server accepted an earlier save is a separate question that I leave alone.

I considered a confirmation prompt before dropping the choices. With three values, each a few taps to pick again, a prompt seems heavier than the loss it prevents, and it would need new texts. The one cost users will notice is that leaving from edit mode takes two back presses where it took one. MineFragment and OpenLocationServerActivity start this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should enter edit mode, change all three values through the pickers, go back once and check that the bean, the labels, the title and the button text match the state before editing, that no request was sent, and that the activity is still open. It should do this for both the arrow and the back key. A second case should save, edit again and go back, expecting the saved values. A third should go back from read-only mode and see the page close.

@@ -4,7 +4,8 @@
  * parsed into a single bean, which every handler reads and changes directly. Three wheel-picker
  * dialogs change the upload interval and the start and end hours, writing each choice into the
  * bean and both display views. A toggle button switches between view and edit layouts, and on save
- * it submits the bean's current values through the map request.
+ * it submits the bean's current values through the map request. Going back while editing drops the
+ * unsaved choices and returns to the view layout instead of closing the page.
  */
 package com.obrabex.retirement.homecare.activity.map;
 
@@ -63,10 +64,17 @@
      */
     private PhoneLocationBean bean;
     /**
-     * False means read-only view mode; the bottom button flips it and setEdit shows the matching
-     * group of views.
+     * False means read-only view mode; the bottom button flips it, discardEdit clears it, and
+     * setEdit shows the matching group of views.
      */
     private Boolean isEdit = false;
+    /**
+     * Upload interval, begin hour and end hour the bean held when edit mode was last entered;
+     * discardEdit writes them back. They are only meaningful while isEdit is true.
+     */
+    private int savedFrequency;
+    private String savedTimeBegin;
+    private String savedTimeEnd;
 
     private TimePickerUtils timePickerUtils;
     /**
@@ -85,11 +93,20 @@
         initView();
     }
 
+    /**
+     * Fills every view from the bean and registers the click listeners. discardEdit runs it again
+     * to redraw the page, so it must stay safe to call more than once.
+     */
     private void initView(){
         binding.setlocationTitle.topIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only leaves edit mode; a second tap closes the page.
+                if (isEdit){
+                    discardEdit();
+                }else {
+                    finish();
+                }
             }
         });
         // The title is reset to this text again when an edit is saved, so both places must stay in
@@ -146,7 +163,8 @@
 
 
 
-        // Starts in view mode, since isEdit is still false here.
+        // Shows view mode, since isEdit is false here both on the first run and when discardEdit
+        // redraws the page.
         setEdit(isEdit);
         //设置上传间隔
         binding.setLocationIntervalEdit.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +347,12 @@
                     isEdit = false;
                     setEdit(isEdit);
                 }else {
-                    // Entering edit mode only changes the title and visible views; nothing is sent
-                    // until the next tap.
+                    // Entering edit mode remembers the current values, so that going back can
+                    // restore them, and changes the title and visible views; nothing is sent until
+                    // the next tap.
+                    savedFrequency = bean.getFrequency();
+                    savedTimeBegin = bean.getTimeBegin();
+                    savedTimeEnd = bean.getTimeEnd();
                     binding.setlocationTitle.topTvCenter.setText("修改定位服务配置信息");
                     isEdit = true;
                     setEdit(isEdit);
@@ -339,6 +361,32 @@
         });
 
 
+    }
+
+    /**
+     * Leaves edit mode without saving: puts the values remembered on entry back into the bean and
+     * redraws the page from it. Nothing is sent to the server.
+     */
+    private void discardEdit(){
+        bean.setFrequency(savedFrequency);
+        bean.setTimeBegin(savedTimeBegin);
+        bean.setTimeEnd(savedTimeEnd);
+        // Both the bean and isEdit must be settled before initView, which reads them.
+        isEdit = false;
+        initView();
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar: it drops an edit in
+     * progress first, and closes the page only in view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            discardEdit();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
